The ad throttle forgets itself whenever the app's process ends. The time of the last approved ad lives only in memory, so after the system kills the app or the user relaunches it, the next screen approves an ad at once, even if one was shown seconds earlier. The one-minute spacing should hold across restarts by keeping that time with the app's other saved state. If the device clock is set back, a remembered time that lies in the future should count as expired, so ads are not blocked until the clock catches up.

Today `shouldLoadAds` compares the current time with a static field, `lastAds`, that starts at 0. If more than `1000*60` milliseconds have passed, it stores the current time in that field and returns true. The javadoc on the field says as much: it is shared by every caller in the process, and the starting value of 0 makes the first call succeed. The method is handed an `Activity` but never uses it. MainActivity calls it as `if (Utils.shouldLoadAds(this))`, so the throttle decides whether the main screen loads an ad.

The weakness is the lifetime of that field. A static in an Android app lasts only as long as the process. Android may kill a backgrounded process freely, and a user may swipe the app away and reopen it. Either way `lastAds` is back to 0, and the first call approves an ad whatever happened a moment before. The one-minute spacing the comments promise really means one minute within a single process.

Here is a concrete case. Say an ad is approved at time T. The process dies and the app is opened again at T+20 s. Under the present lines, `lastAds` is 0, so T+20000 minus 0 is far above 60000 and the call returns true. Two ads appear 20 seconds apart. Under the new lines, the first call sees `lastAds` equal to 0 and reads the stored T from preferences. The difference, 20000, is not above 60000, so the call returns false. A call at T+61 s gives 61000, which is above 60000, so it returns true and stores T+61000.

This class already owns a place for small persistent values: the private "GCM" preferences. They hold the registration email, the GCM id and `last_news_id`, with `getLastNewsId` and `setLastNewsId` reading and writing them. The natural move is to store the last approval time there under a new key of its own. I add `getLastAdsTime` and `setLastAdsTime` next to the news-id pair, written in the same style: same preference file name, same mode, an editor, and `putLong`/`getLong` because the value is milliseconds. A new key leaves every existing stored value and its format untouched, so nothing a server or older saved data depends on changes.

For the write I use `apply()`, not the `commit()` that `setLastNewsId` uses. `shouldLoadAds` is called from an activity, probably on the main thread, and a synchronous disk write there is worth avoiding for a value that does no harm if lost. `apply()` updates the in-memory copy of the preferences at once, so a later read in the same process already sees the new time. The news-id setter stays as it is because this task does not concern it.

I keep the static `lastAds` field rather than reading preferences on every call. It stays under the same name and visibility, because other code, tests for example, may touch it. It acts as the in-memory copy: when it is 0, the method fills it from preferences once, and after that the field answers. An approval writes both. Reading lazily at the first call works, since `shouldLoadAds` is the only ad entry point and it receives a `Context`. That is also why the unused `Activity` parameter finally pays its way. The signature stays the same, so the existing call compiles and behaves as before apart from the remembered time.

A persistent timestamp brings an edge case the in-memory one could mostly ignore: the clock. If the stored time lies in the future, say because the user set the clock back by an hour, then `time-lastAds` is negative. Ads would be blocked until the clock passed the stored time plus a minute, and that state would now survive restarts. So when `lastAds` is greater than the current time, I reset it to 0. The strict comparison then approves the call and overwrites the stored value with the present time. For example, with T stored and the clock now at T-5000, the call returns true and stores T-5000. The same reset applies within one process, where the old code would also have blocked after a clock change. That is a small, deliberate difference, and the task names it.

I move the literal `1000*60` and the key string into private constants, `ADS_INTERVAL_MILLIS` and `LAST_ADS_TIME`, placed just after the private constructor. The interval keeps its value and the comparison stays a strict greater-than, so a call exactly 60000 ms later is still refused, as before. The existing example comment about t, t+30 s and t+61 s remains true and stays.

I considered resetting or seeding the throttle on app start from `MainActivity`, but that would spread throttle logic into another class and into lines this change does not own. I also considered an overload taking the interval as a parameter, but nothing calls for a different interval. The need is persistence, not configurability.

Some comments become false and need mending. The field's javadoc now explains that the 0 start is replaced from preferences on the first call. The header comment of the file lists the "GCM" preference contents and describes the throttle, so it gains "last ad time" and notes that the throttle is remembered across restarts. The comment on the one-minute example still holds.

One thing to check is whether any test resets `Utils.lastAds` to 0 to get a fresh throttle. Such a test would now pick up a stored time from an earlier case unless it also clears the "GCM" preferences. The Robolectric-style tests that read `getLastNewsId(app)` suggest preferences are probably fresh per test, but this still needs a look.

A test should pin down four things. A first call with empty preferences returns true and stores a positive time under the new key. A call after setting `lastAds` to 0 while the stored time is recent returns false, which simulates a restart. A call with the stored time more than a minute old returns true. A stored time ahead of the current clock does not block and is replaced by the current time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a network check, reads and writes in the private "GCM"
- * preferences (registration email, GCM id, last news id), a Google Play Services check, an app
- * version lookup, sorted joining of ids, a one-minute throttle for ads, and Typeface loaders for
- * bundled font assets. The private constructor keeps the final class from being instantiated.
+ * preferences (registration email, GCM id, last news id, last ad time), a Google Play Services
+ * check, an app version lookup, sorted joining of ids, a one-minute throttle for ads that is
+ * remembered across restarts, and Typeface loaders for bundled font assets. The private
+ * constructor keeps the final class from being instantiated.
  */
 package garridex.pushnews;
 
@@ -30,6 +31,12 @@
 	private Utils() {
 	}
 
+	/** Preference key holding the time of the last approved ad, in milliseconds. */
+	private static final String LAST_ADS_TIME = "last_ads_time";
+
+	/** Minimum time between two approved ads, in milliseconds. */
+	private static final long ADS_INTERVAL_MILLIS = 1000 * 60;
+
 	public static boolean isNetworkAvailable(Context c)
 	{
 
@@ -97,6 +104,30 @@
 			ed.putInt("last_news_id", currentNews) ;
 			ed.commit();
 		}
+	}
+
+	/**
+	 * Time of the last approved ad, or 0 when none has been stored yet.
+	 */
+	static long getLastAdsTime(Context c)
+	{
+		final SharedPreferences prefs = c.getSharedPreferences(
+				"GCM", Context.MODE_PRIVATE);
+
+		return prefs.getLong(LAST_ADS_TIME, 0);
+	}
+
+	/**
+	 * Remember the time of the last approved ad so it survives a restart of the process.
+	 */
+	static void setLastAdsTime(Context c, long time)
+	{
+		final SharedPreferences prefs = c.getSharedPreferences(
+				"GCM", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong(LAST_ADS_TIME, time) ;
+		ed.apply();
 	}
 
 	public static String getGCMId(Context c)
@@ -175,8 +206,9 @@
 	   }
 
   /**
-   * Time of the last approval in milliseconds, shared by every caller in the process; the starting
-   * value of 0 makes the first call succeed.
+   * Time of the last approval in milliseconds, shared by every caller in the process. It starts
+   * at 0 and is filled from the "GCM" preferences on the first call, so a restart of the process
+   * keeps the one-minute window instead of approving an ad at once.
    */
   static long lastAds = 0 ; 
   public static boolean shouldLoadAds(Activity activity)
@@ -185,12 +217,25 @@
 	    
 	     Calendar currentDate = Calendar.getInstance();
 		 long time = currentDate.getTimeInMillis();
+
+		 if(lastAds == 0)
+		 {
+			  lastAds = getLastAdsTime(activity) ;
+		 }
+
+		 // A remembered time in the future (the clock was set back) does not block ads; it counts
+		 // as expired and is replaced on the next approval.
+		 if(lastAds > time)
+		 {
+			  lastAds = 0 ;
+		 }
 	  
 		 // Example: a call at time t returns true, one at t+30 s returns false, and one at t+61 s
 		 // returns true and restarts the one-minute window.
-		 if(time-lastAds>1000*60)
+		 if(time-lastAds>ADS_INTERVAL_MILLIS)
 		 {
 			  lastAds = time ; 
+			  setLastAdsTime(activity, time) ;
 			  result = true ; 
 		 }
 
